The login tests share one process, and the BizCoreDataManager singleton keeps whatever login and user info the previous test left in memory. The tests never clear it themselves, so a result can depend on which test ran before it. The checks are also weaker than the header promises. A rejected or too-short password is never shown to leave the in-memory user info empty. The expiry test never shows that user info existed before expiry. Each test should start and end logged out, and the "nothing saved" cases should check both the preferences and the singleton.

Today two tests in this class touch BizCoreDataManager through getInstance(app). loginSavesTheLoginAndARestartGoesStraightToMain sets a login and user info through AppTestSupport.login(). It then clears both by hand only for its own simulated restart, and the restart path rebuilds them. expiredSessionReturnsToLogin logs in, and then the last thing it does is build MainActivity. Nothing in the class resets the singleton at the start or end of a test. Robolectric gives each test a fresh Application and fresh preferences, but a plain Java singleton like this one is probably not touched by that reset. So the user info from one test is still in memory when the next test begins.

That leak makes the negative tests weaker than they look. wrongPasswordShowsFailureAndSavesNothing only checks that no activity was started and that getUserId() in the preferences is null. It never looks at the singleton. If it did, the answer would depend on test order. Run after the login test, the singleton would still hold user info named "张晓明" whatever the wrong password did. Run first, it would be empty. The same is true of shortPasswordIsRefusedBeforeAnyRequest. It asserts only the toast text and nothing about what was or was not stored, even though its name and the header say the password is refused before any request.

expiredSessionReturnsToLogin has the opposite weakness. After expiry it asserts that getUserInfo() is null, but it never shows that the login filled the user info in first. If login() ever stopped putting user info into the singleton, that null check would still pass. It would prove nothing about expiry wiping anything.

The root cause is shared state that outlives a test, so the first fix is isolation. I want every test to start and end with the singleton's login and user info cleared. A @Before method does the start. A matching @After method does the end, so test classes that run later in the same JVM do not inherit a login from here either. Both call one small private helper. The helper gets RuntimeEnvironment.getApplication() and calls setLogin(null) and setUserInfo(null) on BizCoreDataManager.getInstance(app). Those are exactly the calls the restart test already makes, so I am not guessing at new API on the manager.

I considered a reset method on BizCoreDataManager itself, or reflection to null out the singleton instance. The first would change a production class for a test's sake, and this change is about this file only. The second ties the test to a private field name. The two setters are already used here and show what "logged out" means in memory. I do not touch the preferences. Robolectric already gives each test fresh shared preferences, and the file has no setter for the user id to call.

With a clean start guaranteed, the checks can be sharpened without depending on order. In wrongPasswordShowsFailureAndSavesNothing I add an assertion that BizCoreDataManager's getUserInfo() is still null after the failure toast appears. The header says the wrong password "leaves nothing saved", and the singleton is the other place a login lives.

In shortPasswordIsRefusedBeforeAnyRequest I add three checks after the toast assertion. No started activity on the login shadow, no user id in the preferences, and no user info in the singleton. The no-activity check is safe because the wrong-password test already makes the same assertion on a freshly set-up LoginActivity. So setup alone starts nothing that would be left in the queue.

For expiredSessionReturnsToLogin I move the lookup of the Application above the expiry call. Between login() and expireSessions("10001") I assert that getUserInfo() is not null. Because @Before has just emptied the singleton, that value can only have come from this test's own login. The later assertNull then really shows that expiry cleared it. For the same reason I add a not-null check on the user info right after the login in the restart test. That makes "the name checked at the end can only come from what the first login persisted" hold for a state we actually saw populated, not one left over from another test. The existing comment there stays true: the test still clears both fields itself before app.onCreate().

Take the order where the restart test runs first and the wrong-password test second. Under the present lines the singleton enters the second test holding user info named "张晓明". The test passes because it only looks at preferences, and a new getUserInfo() check there would fail even though LoginActivity did nothing wrong. Under the new lines @After drops that user info, @Before drops it again, and the wrong-password test sees null before and after its click. Its new assertion then tests only what the rejected login did. In the expiry test the new not-null check comes right after login(). With the singleton cleared beforehand, it fails only if login() does not populate user info, which is exactly what the final null check relies on.

There are edge cases. The @After runs even when a test fails, so one broken test cannot poison the rest. Calling the setters with null on a manager that is already empty is what the restart test already does mid-flow, so it should be harmless. The helper asks for the current Application each time. Under Robolectric that is the fresh instance for the running test, though getInstance(app) probably returns the same singleton whatever context it is given. Because of the @After, the final MainActivity build in the expiry test also no longer leaves anything in memory for the next class.

The header comment currently says the tests "read and clear state" in the preferences and the singleton. That is only partly true, so I extend it. It will now say that the singleton outlives a test and is cleared before and after each one. The imports gain org.junit.Before, org.junit.After and a static assertNotNull. No test is removed and no existing assertion is loosened. Every original check stays as it is, and the new ones only add conditions on state the tests already claim to control.

@@ -3,15 +3,20 @@
  * helpers. A good login leads to MainActivity and survives a simulated process restart. A wrong
  * password leaves nothing saved, and a too-short password is refused before any request. A session
  * expired on the server sends the app back to login. The tests read and clear state in
- * AppApplication's preferences and in the BizCoreDataManager singleton.
+ * AppApplication's preferences and in the BizCoreDataManager singleton. Because that singleton
+ * outlives a single test, its login and user info are cleared before and after every test, so no
+ * result depends on which test ran earlier.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.torbeno.android.hotshop.AppTestSupport.next;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+	/**
+	 * BizCoreDataManager is a process-wide singleton, so a login made by one test stays in memory
+	 * for the next one unless it is dropped. Clearing it here means every test starts logged out.
+	 */
+	@Before
+	public void startLoggedOut() {
+		clearLogin();
+	}
+
+	/** Leave no login behind for later tests in the same process either, even after a failure. */
+	@After
+	public void dropLogin() {
+		clearLogin();
+	}
+
+	private static void clearLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		BizCoreDataManager.getInstance(app).setLogin(null);
+		BizCoreDataManager.getInstance(app).setUserInfo(null);
+	}
+
 	@Test
 	public void loginSavesTheLoginAndARestartGoesStraightToMain() {
 		Intent main = AppTestSupport.login();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("10001", AppApplication.getInstance().getmPreferences().getUserId());
+		// The singleton started empty, so this user info comes from the login above.
+		assertNotNull(BizCoreDataManager.getInstance(app).getUserInfo());
 
 		// 进程重启：内存里的登录没了，应用从数据库恢复
 		BizCoreDataManager.getInstance(app).setLogin(null);
@@ -67,6 +95,8 @@
 		// No activity may be started and no user id may be saved after a rejected password.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(AppApplication.getInstance().getmPreferences().getUserId());
+		// The singleton must stay empty as well: a rejected login fills in no user info.
+		assertNull(BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
 	}
 
 	@Test
@@ -78,13 +108,20 @@
 		// This is asserted right after the click with no wait: a five-character password must be
 		// rejected locally, so the toast is already showing.
 		assertEquals(login.getString(R.string.login_pwd_error), ShadowToast.getTextOfLatestToast());
+		// Refused locally means nothing moves on and nothing is stored, in preferences or memory.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AppApplication.getInstance().getmPreferences().getUserId());
+		assertNull(BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
 	}
 
 	@Test
 	public void expiredSessionReturnsToLogin() {
 		AppTestSupport.login();
+		Application app = RuntimeEnvironment.getApplication();
+		// With the singleton cleared before the test, this user info can only come from the login
+		// above, so the null check after expiry shows that expiry wiped it.
+		assertNotNull(BizCoreDataManager.getInstance(app).getUserInfo());
 		AppTestSupport.server().expireSessions("10001");
-		Application app = RuntimeEnvironment.getApplication();
 		Intent i = new Intent(app, BankListActivity.class);
 		Robolectric.buildActivity(BankListActivity.class, i).setup();
 		final Intent[] next = new Intent[1];
